When a numbered element appears under several parents that map to the same property name, for example two unnumbered `<products>` blocks each holding `<product>` entries, numbering restarts at 1 for each parent. The second list then lands on the same `.1`, `.2` keys as the first. The `.num` count only reflects the first parent.

I'd like an opt-in attribute, `continuousNumbering`, that numbers such elements continuously across the whole document and stores the document-wide total in `.num`. Without it, behaviour stays exactly as today so existing build files and installer code are unaffected.

Today `addChildNodes` builds a fresh `LinkedHashMap` named `nums` on every call. It keys that map by the bare element name. When it meets an element child whose name is in `moreTypes`, it bumps the count for that name and appends `"." + num` to the child's prefix. After the loop it writes `prefix.name.num` with `setNewProperty`. The numbering scope is therefore a single parent element. Two parents that produce the same property name each start their own count at 1.

That is fine when the parent is itself numbered, because its index is already part of the prefix and the keys stay apart. It breaks when the parent is not in `moreTypes` and occurs more than once.

Take `<stack><products><product>a</product><product>b</product></products><products><product>c</product></products></stack>` with `moreTypes` set to "product" and the root kept. The first `<products>` yields `stack.products.product.1` for "a" and `.2` for "b", then stores `stack.products.product.num` as 2. The second `<products>` starts again, so "c" goes to `stack.products.product.1` as well. XmlProperty probably merges a repeated key with its delimiter, so `.1` ends up as something like "a,c". The second count of 1 is dropped by `setNewProperty`, as the existing comment says: the first count wins. A consumer iterating from 1 to `num` sees two entries, one of them a merged value, and never sees "c" on its own.

The fix I want is optional. The installer code and the test construct the task and call `setMoreTypes` and `execute`, and they rely on today's numbering. So the default must not change. I add a boolean `continuousNumbering`, default false, exposed through `setContinuousNumbering`. Ant maps that setter to a `continuousNumbering` attribute in a build file, and Java callers can invoke it directly. With it set, the same example gives `stack.products.product.1` = "a", `.2` = "b", `.3` = "c" and `stack.products.product.num` = 3.

For the counting itself, the natural scope in continuous mode is the full property name of the numbered element, not its name within one parent. The key that already exists for that is the child's `nodePrefix` before the index is appended. For an element it is `getNodePrefix(prefix, child.getNodeName())`, which is exactly the string the old code rebuilt as `getNodePrefix(prefix, entry.getKey())` when writing `.num`.

So I key the counts by `nodePrefix` in both modes. Within one call of `addChildNodes` the prefix is fixed, so keying by full name instead of bare name changes nothing for the per-parent map. The insertion order of the `LinkedHashMap` is also the same, which keeps the order in which `.num` properties are written.

The only mode-dependent choice is which map to use. In default mode it is a new `LinkedHashMap` per call, as now. In continuous mode it is a document-wide field, `documentNums`, shared by every recursive call during one `execute`.

I considered another route: leaving per-parent counting in place and offsetting each parent's numbers by what is already stored in the project. That would read back the `.num` property to continue from it. It would tie numbering to whatever properties already exist, including ones set by an earlier task on the same project. It would also have to overwrite `.num`, which `setNewProperty` deliberately refuses.

A map owned by the task instance is simpler and keeps everything inside one run. It also keeps the existing "never overwrite" policy: each key's total is written exactly once with `setNewProperty`.

Because the total is only known after the whole document has been walked, continuous mode cannot write `.num` at the end of each `addChildNodes` call. Doing so would store the partial count from the first parent and then lock it in.

So the writing loop moves into a small `storeNums` helper. `addChildNodes` calls it for its local map only when not in continuous mode, so timing and values there are unchanged. `execute` calls it once for `documentNums` after the root has been processed, inside the same `try`. The comment that explained "first count wins" moves with the loop and now also says that in continuous mode each key is stored once with its document-wide total.

The class javadoc gains a sentence describing the attribute. The rest of that description stays true.

Recursion is safe with a shared map. Nested calls only `get` and `put` while the outer loop walks DOM children, not map entries. The map is iterated only in `storeNums`, after all walking is done.

Numbered descendants of numbered elements keep separate counts in continuous mode, because the parent's index is part of their key. For example, `stack.products.product.1.item` and `stack.products.product.2.item` are still counted independently, just as before. Only elements whose full property name truly coincides share a sequence.

Text children still keep the parent prefix and are never counted, since the element-node check is untouched.

`documentNums` must be cleared at the start of each `execute`. Otherwise a second run of the same instance would continue from the previous document's numbers. I clear it after the missing-resource check and right before the `try`. A missing file still returns early without setting anything.

If parsing fails, a `BuildException` is thrown as before. In continuous mode the `.num` properties for that run are simply never written. That seems right for a run that did not finish.

Properties that already exist in the project still win over the totals, exactly as they win over per-parent counts today.

A test should pin down several cases. First, the two-`<products>` document without the attribute still gives `num` 2 and a merged first entry, so today's behaviour is locked in. Second, with `continuousNumbering` true the same document gives indexes 1 to 3 with the right single values and `num` 3. Third, nested numbered elements under a numbered parent are counted per indexed parent in both modes. Fourth, executing the same instance twice in continuous mode on the same file yields the same numbers rather than continuing at 4.

@@ -23,7 +23,9 @@
 /**
  * XmlPropertyの拡張タスク。<br>
  * moreTypesで指定した要素(カンマ区切り)は、同名の兄弟要素の中での順番(1から)をプロパティ名に付加し、
- * 「親のプロパティ名.要素名.num」にその数を格納する。それ以外はXmlPropertyと同じ。
+ * 「親のプロパティ名.要素名.num」にその数を格納する。
+ * continuousNumberingをtrueにすると、同じプロパティ名になる要素は親要素が異なっても文書全体で通し番号になり、
+ * 「.num」には文書全体での数を格納する。それ以外はXmlPropertyと同じ。
  */
 public class ExtendsXmlProperty extends XmlProperty {
 
@@ -31,6 +33,17 @@
      * Exact element names, after trimming, that receive a sibling index.
      */
     private List<String> moreTypes = new ArrayList<String>();
+
+    /**
+     * Whether numbering continues across parents that map to the same property name.
+     */
+    private boolean continuousNumbering = false;
+
+    /**
+     * Document-wide counts keyed by the property name of the numbered element, used in continuous
+     * mode.
+     */
+    private Map<String, Integer> documentNums = new LinkedHashMap<String, Integer>();
 
     /**
      * 番号を付加する要素名を設定する。
@@ -45,6 +58,16 @@
         }
     }
 
+    /**
+     * 同じプロパティ名になる要素の番号を、文書全体で通しで付けるかを設定する。
+     * 既定(false)では親要素ごとに1から振り直す。
+     * 
+     * @param continuousNumbering 通し番号にする場合はtrue
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
     @Override
     public void execute() throws BuildException {
         Resource r = getResource();
@@ -57,6 +80,8 @@
             // see absent keys rather than an error.
             return;
         }
+        // Each run numbers its own document from 1.
+        documentNums.clear();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setValidating(getValidate());
@@ -76,6 +101,10 @@
                 addNode(topElement, getNodePrefix(getPrefix(), topElement), null);
             } else {
                 addChildNodes(topElement, getPrefix(), null);
+            }
+            // In continuous mode the counts are complete only after the whole document is walked.
+            if (continuousNumbering) {
+                storeNums(documentNums);
             }
         } catch (SAXException e) {
             throw new BuildException("Failed to load " + r, e);
@@ -103,7 +132,9 @@
 
     /** 子ノードを処理する。moreTypesの要素には順番を付加し、その数を格納する。 */
     private void addChildNodes(Node parent, String prefix, Object container) {
-        Map<String, Integer> nums = new LinkedHashMap<String, Integer>();
+        // Counts are keyed by the property name of the numbered element. In continuous mode they are
+        // shared across the whole document, otherwise they start afresh for each parent.
+        Map<String, Integer> nums = continuousNumbering ? documentNums : new LinkedHashMap<String, Integer>();
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -113,19 +144,27 @@
             // Only element children with a listed name are numbered. Example: the second <product>
             // under stack.products becomes stack.products.product.2.
             if (child.getNodeType() == Node.ELEMENT_NODE && moreTypes.contains(child.getNodeName())) {
-                Integer num = nums.get(child.getNodeName());
+                Integer num = nums.get(nodePrefix);
                 num = (num == null) ? 1 : num + 1;
-                nums.put(child.getNodeName(), num);
+                nums.put(nodePrefix, num);
                 nodePrefix += "." + num;
             }
             // Descendants inherit the index, so a child "no" of that element becomes
             // stack.products.product.2.no.
             addNode(child, nodePrefix, container);
         }
+        // Written after all children are counted; in continuous mode execute writes them at the end.
+        if (!continuousNumbering) {
+            storeNums(nums);
+        }
+    }
+
+    /** 番号を付加した要素の数を「プロパティ名.num」に格納する。 */
+    private void storeNums(Map<String, Integer> nums) {
         for (Map.Entry<String, Integer> entry : nums.entrySet()) {
-            // Written after all children are counted. setNewProperty keeps an existing value, so
-            // the first count stored for a key wins.
-            getProject().setNewProperty(getNodePrefix(prefix, entry.getKey()) + ".num", entry.getValue().toString());
+            // setNewProperty keeps an existing value, so per parent the first count stored for a key
+            // wins. In continuous mode each key is stored once with its document-wide total.
+            getProject().setNewProperty(entry.getKey() + ".num", entry.getValue().toString());
         }
     }
 
